The Oracle function translator drops the source Text property whenever the com.lanronia.application system property exists, even if its value is empty or only whitespace. A bare -Dcom.lanronia.application on the command line, or a property cleared to an empty string, therefore hides function source. Such blank values should count as unset, so Text stays supported unless the property holds a real value.

Today initializeCommon decides about Text with a plain null test on System.getProperty("com.lanronia.application"). Any non-null value disables Text: not only a real application name, but also the empty string that a bare -Dcom.lanronia.application flag produces, and a value made only of spaces. The comment next to the test says the same thing, "when it has any non-null value". As that comment notes, Text then also drops out of requestedProps. A caller that has not really named an application loses function source without any visible reason. OracleFunctionTranslator is built by FactoryOracleTranslator and is also the base of OraclePackageFunctionTranslator, so packaged functions behave the same way.

The fix I want is narrow. A property whose value is empty after trimming is treated the same as no property. Anything with at least one non-whitespace character keeps disabling Text, exactly as now. I will move the lookup into a small private static helper next to initializeCommon, so the condition reads as a question and the trimming rule is stated in one place. I considered keeping the check inline as a longer boolean expression. That would work, but it would read the property into a local inside initializeCommon and mix the parsing rule with the list of supported bits. I also considered accepting only certain values, such as checking for "true". That would change the meaning of every existing non-blank setting outside the accepted values, which the task does not ask for, so I am not doing it.

For edge cases I use trim().length() > 0 rather than newer String helpers. It covers spaces, tabs and newlines, and it makes no assumption about the Java level. The property is still read once, during construction, so the existing timing does not change. The other supported bits set above the condition are untouched. Both the file header and the inline comment describe the old "any non-null value" rule, so I will correct both.

Some examples. With the property unset, the helper returns false and Text is set, same as today. With -Dcom.lanronia.application= the value is "". Today that is non-null, so Text is not supported. With the change, "" trims to length 0, the helper returns false, and Text is supported. A value of "   " behaves the same way. A value of "desktop" makes the helper return true, so Text stays unsupported before and after.

A test should set the property to "", construct the translator, and check that Text is in both supportedProps and requestedProps. It should repeat that with whitespace, then with a real value, and check that Text is absent there. The test should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Sets up the Oracle function translator on top of FunctionTranslatorBase. The constructor marks
  * source, status, parameter, timing and size properties as supported, then requests all of them
  * except the four size figures, which stay supported but must be requested explicitly. The source
- * Text property is supported only when the system property com.lanronia.application is unset.
+ * Text property is supported only when the system property com.lanronia.application is unset or
+ * holds nothing but whitespace.
  * Functions are identified by name and schema, and their dependency types include synonyms,
  * functions, procedures, triggers, tables, views and materialized views.
  */
@@ -50,10 +51,21 @@
 		supportedProps.set(EnumFunctionProperties.CodeSize.getId());
 		supportedProps.set(EnumFunctionProperties.ErrorSize.getId());
 
-		// The JVM system property is read once, at construction; when it has any non-null value,
-		// Text is left out of supportedProps and therefore out of requestedProps too.
-		if(System.getProperty("com.lanronia.application") == null)
+		// The JVM system property is read once, at construction; when it has a value with at least
+		// one non-whitespace character, Text is left out of supportedProps and therefore out of
+		// requestedProps too. An empty or blank value counts as unset.
+		if(!isApplicationPropertySet())
 			supportedProps.set(EnumFunctionProperties.Text.getId());
+	}
+
+	/**
+	 * Tells whether the com.lanronia.application system property carries a real value.
+	 * A value that is empty or made of whitespace only, as left by a bare
+	 * -Dcom.lanronia.application on the command line, is treated as unset.
+	 */
+	private static boolean isApplicationPropertySet() {
+		String application = System.getProperty("com.lanronia.application");
+		return application != null && application.trim().length() > 0;
 	}
 
 	protected void initializeIdentifier() {
